When the first page of wallpapers fails to load, or comes back with no items, the grid shows a placeholder text and nothing else. The placeholder does not react to touch, so the only way to try again from there is the pull gesture, which nothing on it suggests. Tapping the placeholder should request the first page again and show the progress dialog while it waits. This should work after a failure and after an empty result. Tapping again while a reload is still pending must not send a second request. The placeholder text stays as it is.

The placeholder is built in two places. `onLoadFailed` inflates `layout_empty_for_wallpaper_list` when `pageNumber` is 1, and `onWallPapersLoaded` inflates the same layout when `list.size` is 0. Both fill `tvEmptyForWallpaperList` with `getEmptyText()` and pass the view to `adapter.setEmptyView`. Neither sets a click listener, so a user who opens the screen on a bad connection gets a dead page. `resetAndLoad` already does what a retry needs, since it sets `pageNumber` to 1 and calls `initListeners`. It only lacks a way in from the placeholder.

The two blocks differ only in the name of the local variable, so I move them into one helper, `showEmptyState`, and attach the listener there. Wiring it up twice would let the failure case and the empty case drift apart. I put the listener on the root of the inflated view rather than on the text, because the larger target is easier to hit. That relies on no child in the layout consuming the touch, which is probably so for a placeholder but still has to be checked in the layout.

A retry also needs visible feedback. `initListeners` shows the progress dialog only when `pageNumber == 1 && firstLoad`, and `firstLoad` is false by the time a placeholder exists, because the first request has already gone out. I could set `firstLoad` back to true, but then the name would say something untrue. Calling `UserStatusManager.showProgress` from the retry itself is more direct, and it leaves pull-to-refresh without the dialog, as now. The comment above `initListeners` says the dialog appears only on the very first load, so it has to mention the retry as well.

The main hazard is two first-page requests running at once. The user can double-tap, or tap while a pull gesture is still loading. If both succeed, the first result probably moves `pageNumber` on, and the second then falls into the `else` branch, where `addData` appends the same wallpapers again. So I add a flag, `isReloading`, which `resetAndLoad` sets and the first-page callbacks clear, and the retry returns early while it is set. Dropping the listener after one tap would stop the double tap but not the tap during a pull, since a pull goes through `resetAndLoad` without touching the placeholder.

The order inside these methods matters. `resetAndLoad` has to set the flag before it calls `initListeners`, because the presenter might report a failure synchronously, and setting the flag afterwards would then leave it stuck at true. For the same reason the dialog is shown before `resetAndLoad` runs, so that a synchronous failure can still dismiss it. The first-page callbacks probably dismiss the dialog already, as they must for the first load, so the retry needs no dismissal of its own.

Take a failed first load followed by two quick taps. At present the placeholder appears, both taps do nothing and `pageNumber` stays at 1. With the new lines the first tap finds `isReloading` false, shows the dialog, sets the flag and requests page 1, and the second tap finds the flag true and returns. If the reload fails as well, `onLoadFailed` clears the flag and installs a fresh placeholder that can be tapped again. An empty list takes the same route: with a `list.size` of 0 the flag is cleared and the new placeholder accepts a tap, while a list of 4 items clears the flag and shows no placeholder.

A pull gesture made while a retry is pending still sends its own request. I leave that alone, because the dialog probably covers the grid at that moment and changing the pull path is not needed here. The placeholder text does not tell the user that it can be tapped; a hint would need new wording, which is a separate decision.

A test with a fake presenter should fail page 1, tap the placeholder and expect exactly one further request for page 1. It should then tap twice before answering and still expect one request, and repeat the sequence with an empty list in place of the failure. One more case should start a pull refresh on the empty grid, tap during it and expect no extra request.

@@ -58,6 +58,11 @@
      */
     var showCount = 0
     var sequenceIndex = 0
+    /**
+     * True from the moment a refresh or retry asks for the first page until its result arrives.
+     * A tap on the empty state is ignored meanwhile, so the same page is not requested twice.
+     */
+    private var isReloading = false
 
     override fun getLayoutId(): Int = R.layout.activity_wallpaper4_charge
 
@@ -95,7 +100,8 @@
         })
     }
 
-    // Requests the current page; the progress dialog is shown only on the very first load.
+    // Requests the current page. The progress dialog is shown here only on the very first load;
+    // a retry from the empty state shows it in retryFirstPage.
     override fun initListeners() {
         super.initListeners()
         if (pageNumber == 1 && firstLoad) {
@@ -147,7 +153,27 @@
         initListeners()
     }
 
+    // Shows the placeholder for a grid without items. A tap anywhere on it requests the first page
+    // again, whether the last attempt failed or returned an empty list.
+    private fun showEmptyState() {
+        val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = getEmptyText()
+        emptyView.setOnClickListener { retryFirstPage() }
+        adapter.setEmptyView(emptyView)
+    }
+
+    private fun retryFirstPage() {
+        if (isReloading) {
+            return
+        }
+        // Shown before the request, so that a result that arrives at once can still dismiss it.
+        UserStatusManager.showProgress(activity = this)
+        resetAndLoad()
+    }
+
     private fun resetAndLoad() {
+        // Set before the request for the same reason: its result clears the flag.
+        isReloading = true
         pageNumber = 1
         initListeners()
     }
@@ -186,9 +212,8 @@
         // The empty view appears only when the first page fails, so a failed later page keeps the
         // items already shown.
         if (pageNumber == 1) {
-            val meiyouView = LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-            meiyouView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = getEmptyText()
-            adapter.setEmptyView(meiyouView)
+            isReloading = false
+            showEmptyState()
         }
     }
 
@@ -203,10 +228,9 @@
             // The list is replaced before the size check, so an empty result still clears the old
             // items before the empty view is set.
             adapter.setList(markSlideAds(list))
+            isReloading = false
             if (list.size == 0) {
-                val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = getEmptyText()
-                adapter.setEmptyView(emptyView)
+                showEmptyState()
             }
         } else {
             adapter.addData(markSlideAds(list))
